The compact version of the new business form can misrepresent what will be submitted. It hides the name, ZIP, city and state inputs, yet its summary repeats the values the screen was opened with, ignores later changes and never mentions the state. The summary should quote the form's current values, state included, without stray whitespace, leave out blank ones and follow typing. An input that is blank must stay visible, and one that gets a validation error must come back into view. If all four are blank, show the full form.

The compact layout makes a promise: the user does not need to see the name, ZIP, city and state inputs, because one line of text tells them what those inputs hold. The present showCompactSummary does not keep that promise. It sets all four containers to GONE without looking at their contents, and then builds the line from navArgs, which are the values the screen was opened with.

The cause is the data source. navArgs never change during the life of the screen, while the EditTexts do. If the user has opened the full form, changed the name, and the compact layout is then shown again, the line still quotes the old name. The presenter decides when that happens; showing the layout again after a stop and start is probably one such moment, though I should check that in the presenter.

There are two smaller faults in the same lines. The state container is hidden, but the builder appends only the name, the ZIP and the city, so a wrong state cannot be noticed in the compact layout. And append(navArgs.zipCode) with a null ZIP writes the word null into the text, while a null business name makes the StringBuilder constructor throw. The arguments are probably nullable, so both depend on the presenter never choosing the compact layout for an incomplete business.

Take the arguments "Cafe Luna", "94107", "Springfield" and "CA", with the name since edited to "Cafe Sol". Today the summary is "Cafe Luna, 94107 Springfield", which has the old name and no state. With the new code it is "Cafe Sol, 94107 Springfield, CA". With a format of "Adding %1$s", the bold range starts at 7 and covers those 31 characters, so it ends at 38.

Now take the same business with no ZIP. Today the ZIP container is hidden and the line reads "Cafe Luna, null Springfield" if the argument is null. With the new code the line reads "Cafe Luna, Springfield, CA", and the ZIP container stays on screen, so the user sees what is missing and can type it there.

I read the values from the EditTexts through getFieldViews rather than from the view model. The view model is the other obvious source, but the input text is exactly what the user would see if the container were visible, and that is the thing the summary replaces. The inputs are probably filled from the arguments when the view is created, so an untouched form gives the same name, ZIP and city as before, with the state added at the end.

The formatting goes into buildCompactSummary. The ZIP and city are joined by a space first, and that pair is then joined with the name and the state by ", ". Empty pieces are filtered out at both steps, so a missing value never leaves a doubled separator or a trailing comma. I keep the present order of ZIP before city, because nothing here calls for reordering the address. fieldText trims each value, so an input holding only spaces counts as blank.

The rule for hiding follows from the same idea. A container may disappear only if the summary can speak for it, so showCompactSummary partitions COMPACT_FIELDS into blank and filled fields, keeps the blank ones visible and hides the rest. It sets both groups explicitly, because a container may have been left hidden or visible by an earlier call. If all four are blank there is nothing to summarise, and it falls back to showFullForm instead of displaying an empty sentence.

Once a blank input can remain visible beside the summary, the summary can go stale while the user types. That is why the text watcher has to take part: after reporting the new text to the presenter, it calls updateCompactText if the field is one of the four and compactText is visible. onTextChanged runs after the text has changed, so reading the EditText at that point gives the new value. The watcher refreshes only the text and does not re-evaluate which containers to hide, otherwise the ZIP input would vanish under the user's fingers after the first digit.

Validation errors need their own handling. showFieldError puts the message on the container, and a message on a container that is GONE is invisible, so a press on the submit button would seem to do nothing. The blank rule covers most of this, since the only message used is the required-field one. The presenter owns the validation rule, however, and could be stricter than a blank check, so showFieldError brings the container back for any of the four fields. I considered switching to the full form on every such error, but that would unfold three correct inputs to correct one.

revealCompactField has one further duty. When the last hidden container comes back, the summary has nothing left to stand in for, so it hands over to showFullForm, which hides the text as well. In the full form all four containers are already visible, so an error there merely repeats the state the screen is in. clearFieldError needs no counterpart: an input that has been brought back stays where it is until the presenter next asks for a layout.

The four fields are now needed by both layouts, the watcher and the error path, so I name them once in the companion as COMPACT_FIELDS and keep that list private. showFullForm loops over it instead of naming each container. The phone, web address, street address and categories containers are still left alone by both layouts, because none of those fields is in the list.

The bold range and the coloured change label stay as they are. They now sit in updateCompactText, so the same code serves the first display and every refresh. businessNameAndAddress becomes a String rather than a StringBuilder, which changes nothing for getString or for the length used in setSpan. Two comments would become false and have to follow: the description of navArgs, which says that they supply the compact text, and the worked example beside boldStart, where the sample summary grows from 28 to 32 characters and the range ends at 39.

A test of the fragment should pin the exact summary for a complete business, for one edited after opening, and for one without a ZIP, including that the ZIP container is then VISIBLE and the other three are GONE. It should also type into that ZIP input and expect the summary to change while the input stays visible. Two more cases matter: four blank inputs must give the full form with compactText GONE, and showFieldError on a hidden city must make the city container VISIBLE while the summary remains. I would also assert that the bold span covers the summary and nothing else, since its length now varies with what the user has typed.

@@ -56,8 +56,8 @@
 class NewBusinessAdditionFragment : Fragment(), AddBusinessView {
 
     /**
-     * Typed navigation arguments read from the fragment's arguments bundle. They supply both the
-     * first ViewModel values and the text of the compact summary.
+     * Typed navigation arguments read from the fragment's arguments bundle. They supply the first
+     * ViewModel values and the text that the fields of a new view start with.
      */
     val navArgs by navArgs<AddBusinessNavArgs>()
 
@@ -195,6 +195,10 @@
                     // "Cab".
                     if (charSequence != null) {
                         presenter.onFieldTextChanged(field, charSequence.toString())
+                        // The summary quotes these fields, so it follows them while it shows.
+                        if (field in COMPACT_FIELDS && compactText.visibility == View.VISIBLE) {
+                            updateCompactText()
+                        }
                     }
                 }
 
@@ -254,40 +258,74 @@
     }
 
     /**
-     * The full and compact layouts toggle the same four containers (name, ZIP, city, state) and
-     * the summary text. Neither one changes the phone, web address, street address or categories
-     * containers.
+     * The full and compact layouts work on the containers of COMPACT_FIELDS (name, ZIP, city,
+     * state) and on the summary text. Neither one changes the phone, web address, street address
+     * or categories containers.
      */
     override fun showFullForm() {
-        businessNameContainer.visibility = View.VISIBLE
-        zipCodeContainer.visibility = View.VISIBLE
-        cityContainer.visibility = View.VISIBLE
-        stateContainer.visibility = View.VISIBLE
+        COMPACT_FIELDS.forEach { getFieldViews(it).container.visibility = View.VISIBLE }
         compactText.visibility = View.GONE
     }
 
+    /**
+     * Hides only the fields that the summary can stand in for. A blank field keeps its container,
+     * so the user can still fill it in. If all of them are blank, the full form shows instead.
+     */
     override fun showCompactSummary() {
-        businessNameContainer.visibility = View.GONE
-        zipCodeContainer.visibility = View.GONE
-        cityContainer.visibility = View.GONE
-        stateContainer.visibility = View.GONE
+        val (blankFields, filledFields) = COMPACT_FIELDS.partition { fieldText(it).isEmpty() }
+        if (filledFields.isEmpty()) {
+            showFullForm()
+            return
+        }
+        blankFields.forEach { getFieldViews(it).container.visibility = View.VISIBLE }
+        filledFields.forEach { getFieldViews(it).container.visibility = View.GONE }
         compactText.visibility = View.VISIBLE
-        // The summary comes from the navigation arguments, not from the current field values. For
-        // example, name "Cafe Luna", ZIP "94107" and city "Springfield" give "Cafe Luna, 94107
-        // Springfield", which is 28 characters.
-        val businessNameAndAddress = StringBuilder(navArgs.businessName).apply {
-            append(", ")
-            append(navArgs.zipCode)
-            append(' ')
-            append(navArgs.city)
-        }
+        updateCompactText()
+    }
+
+    /**
+     * Brings a field that the compact layout may have hidden back on screen. Once none of the
+     * COMPACT_FIELDS is hidden, the summary has nothing to stand in for and the full form shows.
+     */
+    private fun revealCompactField(field: ViewModel.Field) {
+        getFieldViews(field).container.visibility = View.VISIBLE
+        if (COMPACT_FIELDS.all { getFieldViews(it).container.visibility == View.VISIBLE }) {
+            showFullForm()
+        }
+    }
+
+    /**
+     * Returns the field's current text without surrounding whitespace.
+     */
+    private fun fieldText(field: ViewModel.Field): String =
+        getFieldViews(field).editText.text.toString().trim()
+
+    /**
+     * Joins the current values of COMPACT_FIELDS and leaves out the blank ones. For example, name
+     * "Cafe Luna", ZIP "94107", city "Springfield" and state "CA" give "Cafe Luna, 94107
+     * Springfield, CA", which is 32 characters.
+     */
+    private fun buildCompactSummary(): String {
+        val zipAndCity = listOf(ViewModel.Field.ZIP_CODE, ViewModel.Field.CITY)
+            .map { fieldText(it) }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+        return listOf(
+            fieldText(ViewModel.Field.BUSINESS_NAME),
+            zipAndCity,
+            fieldText(ViewModel.Field.STATE)
+        ).filter { it.isNotEmpty() }.joinToString()
+    }
+
+    private fun updateCompactText() {
+        val businessNameAndAddress = buildCompactSummary()
         // Called without arguments, getString returns the raw format, so the position of the %1$s
         // placeholder can be found in it.
         val fmt = getString(R.string.biz_onboard_adding_x_to_yelp)
         val text = getString(R.string.biz_onboard_adding_x_to_yelp, businessNameAndAddress)
         // The bold range starts where the placeholder sits and spans the inserted text's length.
-        // With the format "Adding %1$s", boldStart is 7 and the 28-character summary above is
-        // bolded from 7 to 35. The format must contain %1$s, or indexOf returns -1 and setSpan
+        // With the format "Adding %1$s", boldStart is 7 and a 32-character summary is
+        // bolded from 7 to 39. The format must contain %1$s, or indexOf returns -1 and setSpan
         // throws. Any text before the placeholder must also keep the same length after formatting.
         val boldStart = fmt.indexOf("%1\$s")
         val spannable = SpannableStringBuilder(text).apply {
@@ -347,6 +385,8 @@
      * setting null error text.
      */
     override fun showFieldError(field: ViewModel.Field) {
+        // An error on a hidden container would go unseen.
+        if (field in COMPACT_FIELDS) revealCompactField(field)
         getFieldViews(field).container.showError(R.string.biz_onboard_required_field)
     }
 
@@ -426,5 +466,15 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        /**
+         * The fields that the compact layout replaces with the summary text.
+         */
+        private val COMPACT_FIELDS = listOf(
+            ViewModel.Field.BUSINESS_NAME,
+            ViewModel.Field.ZIP_CODE,
+            ViewModel.Field.CITY,
+            ViewModel.Field.STATE
+        )
     }
 }
